The code-to-message mapping sits inside a switch of about a hundred lines, at three lines per code. That makes the set of supported server codes hard to scan and tedious to extend.

The mapping is also locked inside the one method. Code that gets a server error cannot ask whether the code is a known one, so it has to treat an empty message as the signal.

Please rework the mapping into a compact form that is easy to read and extend. Add a plain yes/no query for whether a code has a message. Every existing code must keep producing exactly the message it produces today, and unknown codes must still produce an empty string.

Today `getErrorMessage` starts a local `resId` at -1 and runs a switch over `errorCode`. Each of the 31 supported negative codes gets its own `case` that assigns one `R.string` resource and breaks. After the switch, a `resId` still equal to -1 means the code had no case, and the method returns an empty string. Otherwise it returns `UiUtils.getString(resId)`. The class keeps no state, and that is the only thing it exposes.

The first weakness is shape. Every mapping costs three lines: the case label, the assignment and the `break`. So the list of which server codes have texts is spread over roughly a hundred lines. Finding out whether -25 or -26 is covered means scrolling and reading labels one by one. Adding a new code means copying the three-line pattern and getting the `break` right. The information really is a small table of pairs, and the switch hides that.

The second weakness is reach. Only `getErrorMessage` can see the mapping. ApiResponse takes whatever string comes back as its `message`. A caller that wants to know whether the server sent a code this client understands has only one test available: check the result for emptiness. That mixes two questions, whether the code is known and what its text is, and it ties the caller to the empty-string convention.

A smaller wart is the sentinel. `resId` starts at -1, and -1 is also the first error code in the switch. The two have nothing to do with each other, since one is a resource id and the other a server code, but reading `int resId = -1;` right above `case -1:` invites confusion. It only works because Android resource ids are never -1, which is true but not stated anywhere near the check.

I want the mapping to become a private static `Map<Integer, Integer>` from server code to string resource. A `static` initializer fills it with one `put` per code, in the same order as the current cases. `getErrorMessage` then becomes a single `get`. A `null` result means the code is unknown, which replaces the -1 sentinel with the map's own notion of absence. Alongside it goes a small public static `hasErrorMessage(int)` that answers with `containsKey`. Both methods read the same table, so they cannot disagree.

The code suggests other shapes, and I rejected them. Keeping the switch but moving it into a private helper that returns the resource id would give the query cheaply. But it leaves the hundred-line switch in place, and that layout is half of the problem. Two parallel `int` arrays of codes and resources would be compact too, but nothing would hold each code next to its resource, and a misalignment would silently attach the wrong text to every later code. An Android-specific sparse array would avoid boxing, but the file draws on no Android utility class directly, and `java.util.HashMap` needs nothing beyond two new imports. Thirty-one boxed entries cost nothing worth measuring.

There are a few things to watch with the table. A switch refuses duplicate case labels at compile time, but a second `put` for the same key just overwrites the first. So I have to carry each code across exactly once, and a test should pin the count. The `R.string` fields are read once, when the class first loads, instead of on each call. That is harmless because they are fixed ids. The map is filled in a static initializer, which the JVM runs once under its class-init lock, and nothing writes to it afterwards. Concurrent readers from network callbacks are therefore safe without extra locking. The field stays private, so no caller can mutate it.

The boxing in the lookup also needs checking. `MESSAGES.get(errorCode)` boxes the `int` key, and `HashMap` compares keys with `equals`. Integer caching therefore plays no role. The `Integer` that comes back is checked for `null` before it reaches `UiUtils.getString(resId)`, where it is unboxed to the `int` that method is already called with. No path can unbox a `null`.

Take -14, the code ApiResponse answers with a forced sign-out. Under the current lines the switch sets `resId` to `R.string.errorInvalidToken`, the -1 check fails, and the method returns that string. Under the new lines the map yields `R.string.errorInvalidToken` for key -14 and the same string comes back. `hasErrorMessage(-14)` returns true.

Now take -2, one of the gaps. Today no case matches, `resId` stays -1, and the method returns `""`. With the table, `get(-2)` returns `null`, the method returns `""` again, and `hasErrorMessage(-2)` returns false. Code 0 and any positive code behave the same way as -2, empty string before and after. The -1 code that ApiResponse uses for an unreadable reply keeps mapping to `R.string.errorServerRefused`.

The caller line `message = ErrorMessages.getErrorMessage(code);` compiles unchanged and receives the same string for every input. The method keeps its name, signature and return values, and the new query is purely additive. The comments need updating. The file header says each call is "one switch over the code", which will be false, so I'll rewrite it to describe the fixed table filled once at class load and to mention the new query. The notes about gaps such as -2, -4 and -9, about ApiResponse's use of -1 and about its handling of -14 still hold. They move from above the switch to above the map, where the codes now live. The comment on the empty-string return stays as it is.

A test should walk all 31 codes and assert that each maps to the same resource the switch used. It should also check -2, -4, -9, -11, 0 and a positive value for an empty string. For every one of those inputs, `hasErrorMessage` should be true exactly when `getErrorMessage` is non-empty. Finally, it should pin that exactly 31 codes report true over a range such as -100 to 100, which catches a dropped or duplicated `put`.

@@ -1,9 +1,14 @@
 /*
  * Maps a server error code to a localized message by picking a string resource and reading it
- * through UiUtils. It holds no state: each call is one switch over the code followed by at most
- * one resource lookup, and unknown codes give an empty string.
+ * through UiUtils. The codes and their resources sit in one fixed table that is filled once when
+ * the class loads and never changes afterwards: each call is one table lookup followed by at most
+ * one resource lookup, and unknown codes give an empty string. Callers can also ask whether a
+ * code has a message at all.
  */
 package app.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import classes.utils.UiUtils;
 
@@ -14,110 +19,58 @@
  */
 public class ErrorMessages {
 
+    // Server error code -> string resource. Each code appears exactly once.
+    // Only the listed negative codes have texts; gaps such as -2, -4 or -9 have none.
+    // ApiResponse uses -1 when it cannot read a reply, and it answers -14 by forcing a
+    // sign-out.
+    private static final Map<Integer, Integer> MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        MESSAGES.put(-1, R.string.errorServerRefused);
+        MESSAGES.put(-3, R.string.errorCloudBaoxiao);
+        MESSAGES.put(-5, R.string.errorModifyUsername);
+        MESSAGES.put(-6, R.string.errorModifyPassword);
+        MESSAGES.put(-7, R.string.errorInvalidEmail);
+        MESSAGES.put(-8, R.string.errorUnsupportMobile);
+        MESSAGES.put(-10, R.string.errorNoMobile);
+        MESSAGES.put(-12, R.string.errorLogin);
+        MESSAGES.put(-13, R.string.errorInvalidUsername);
+        MESSAGES.put(-14, R.string.errorInvalidToken);
+        MESSAGES.put(-15, R.string.errorNoGroup);
+        MESSAGES.put(-16, R.string.errorNotGroupMember);
+        MESSAGES.put(-17, R.string.errorDefaultGroupNotFound);
+        MESSAGES.put(-18, R.string.errorNoMember);
+        MESSAGES.put(-19, R.string.errorInvalidForeignKey);
+        MESSAGES.put(-20, R.string.errorRegister);
+        MESSAGES.put(-21, R.string.errorExistUser);
+        MESSAGES.put(-22, R.string.errorInitRegister);
+        MESSAGES.put(-23, R.string.errorHandleResetRequest);
+        MESSAGES.put(-24, R.string.errorMissingRequiredParam);
+        MESSAGES.put(-25, R.string.errorGetExchangeRate);
+        MESSAGES.put(-31, R.string.errorCreateReim);
+        MESSAGES.put(-33, R.string.errorModifyReim);
+        MESSAGES.put(-37, R.string.errorSyncReim);
+        MESSAGES.put(-38, R.string.errorDeleteReim);
+        MESSAGES.put(-39, R.string.errorReimNotFound);
+        MESSAGES.put(-42, R.string.errorPathInjection);
+        MESSAGES.put(-49, R.string.errorReportSettings);
+        MESSAGES.put(-58, R.string.errorForbidden);
+        MESSAGES.put(-64, R.string.errorUpdateAvatar);
+        MESSAGES.put(-69, R.string.errorNoPermissionOnDefaultGroup);
+    }
+
+    /**
+     * Whether the server error code has a localized message.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
+    }
+
     public static String getErrorMessage(int errorCode) {
-        // Starts at -1, so any code without a case falls through to the empty-string return below.
-        int resId = -1;
-        // Only the listed negative codes have texts; gaps such as -2, -4 or -9 have none.
-        // ApiResponse uses -1 when it cannot read a reply, and it answers -14 by forcing a
-        // sign-out.
-        switch (errorCode) {
-            case -1:
-                resId = R.string.errorServerRefused;
-                break;
-            case -3:
-                resId = R.string.errorCloudBaoxiao;
-                break;
-            case -5:
-                resId = R.string.errorModifyUsername;
-                break;
-            case -6:
-                resId = R.string.errorModifyPassword;
-                break;
-            case -7:
-                resId = R.string.errorInvalidEmail;
-                break;
-            case -8:
-                resId = R.string.errorUnsupportMobile;
-                break;
-            case -10:
-                resId = R.string.errorNoMobile;
-                break;
-            case -12:
-                resId = R.string.errorLogin;
-                break;
-            case -13:
-                resId = R.string.errorInvalidUsername;
-                break;
-            case -14:
-                resId = R.string.errorInvalidToken;
-                break;
-            case -15:
-                resId = R.string.errorNoGroup;
-                break;
-            case -16:
-                resId = R.string.errorNotGroupMember;
-                break;
-            case -17:
-                resId = R.string.errorDefaultGroupNotFound;
-                break;
-            case -18:
-                resId = R.string.errorNoMember;
-                break;
-            case -19:
-                resId = R.string.errorInvalidForeignKey;
-                break;
-            case -20:
-                resId = R.string.errorRegister;
-                break;
-            case -21:
-                resId = R.string.errorExistUser;
-                break;
-            case -22:
-                resId = R.string.errorInitRegister;
-                break;
-            case -23:
-                resId = R.string.errorHandleResetRequest;
-                break;
-            case -24:
-                resId = R.string.errorMissingRequiredParam;
-                break;
-            case -25:
-                resId = R.string.errorGetExchangeRate;
-                break;
-            case -31:
-                resId = R.string.errorCreateReim;
-                break;
-            case -33:
-                resId = R.string.errorModifyReim;
-                break;
-            case -37:
-                resId = R.string.errorSyncReim;
-                break;
-            case -38:
-                resId = R.string.errorDeleteReim;
-                break;
-            case -39:
-                resId = R.string.errorReimNotFound;
-                break;
-            case -42:
-                resId = R.string.errorPathInjection;
-                break;
-            case -49:
-                resId = R.string.errorReportSettings;
-                break;
-            case -58:
-                resId = R.string.errorForbidden;
-                break;
-            case -64:
-                resId = R.string.errorUpdateAvatar;
-                break;
-            case -69:
-                resId = R.string.errorNoPermissionOnDefaultGroup;
-                break;
-        }
+        Integer resId = MESSAGES.get(errorCode);
 
         // Unknown codes, for example -2 or 0, return an empty string rather than null.
-        if (resId == -1)
+        if (resId == null)
             return "";
 
         return UiUtils.getString(resId);
